Tall machines can currently be placed anywhere, even directly under a solid block or on the topmost buildable layer. The upper half is only set up later by the block entity, which either cannot do it (no room at the top of the world) or probably overwrites whatever block sits above, without dropping it. That leaves a half-formed machine, or silently destroys a player's block.

A tall machine should only be placeable where the block above can be replaced, such as air, grass or water. When it is placed, it should stand at full height straight away. Single-height machines must behave exactly as before.

Right now the block has no say in where a tall machine may go. It declares `IS_DUMMY`, and `newBlockEntity` picks the dummy block entity or the machine's own. The two `use` methods forward the upper half to the half below. `affectNeighborsAfterRemoval` breaks the partner half when one half disappears. Nothing in the block looks at placement, so the inherited `getStateForPlacement` accepts any spot the item is aimed at.

The upper half is set up by the machine's block entity. It checks whether the block above is this block marked as dummy. If not, it calls `level.setBlock(above, getBlockState().setValue(IS_DUMMY, true), Block.UPDATE_ALL)`. That check only asks "is the dummy already there?", not "is the space free?", so it probably replaces stone, a chest or anything else above with the dummy, and no drop is produced.

Take a world whose topmost buildable layer is y=319 and a tall machine placed at y=319. Today the placement succeeds. The block entity then tries to set y=320, which is outside the build height, so the set does nothing. The machine stays one block tall and keeps retrying.

Placing the same machine at y=64 with stone at y=65 also succeeds today. The stone is then probably replaced by the dummy half. With the new lines, both placements are refused: `getStateForPlacement` returns null, and the item stays in the player's hand.

The natural place to refuse is `getStateForPlacement`. It runs on both client and server, so the client does not predict a placement that the server then rejects. Returning null is the vanilla way to say "cannot place here".

I first call `super.getStateForPlacement(context)` so that whatever the parent sets, such as facing, is kept. I return its result untouched when it is already null or when `isTall` is false. That way the single-height machines, including the anonymous one built with `false`, behave exactly as before.

The test for room goes into a small static helper that takes a `LevelReader` and the lower position. It returns true only if `pos.above()` is inside the build height and the state there `canBeReplaced()`. I make it public and static because the block entity's own check is the obvious next user. Having one definition of "room above" avoids the two places drifting apart.

Refusing placement alone still leaves a window of at least one tick where the machine is a single block. So I also override `setPlacedBy`. After calling super, on the server only, and only for a tall machine whose state is not a dummy, it places `state.setValue(IS_DUMMY, true)` above with `Block.UPDATE_ALL`. That mirrors what the block entity does. The dummy keeps the lower half's other properties, so it faces the same way.

The helper is asked again here, not assumed. Placement can also happen by means that skip `getStateForPlacement`, and then the block above is left alone. Once the dummy is in place, the block entity's check finds it and should do nothing, so the two paths do not fight. Setting the dummy state calls `newBlockEntity`, which returns an `EvolutionDummyBlockEntity` because `IS_DUMMY` is true.

I considered a `canSurvive` rule instead. Vanilla does not consult it on neighbour updates unless `updateShape` is overridden, though. It would also change how existing machines react to their surroundings, which goes beyond what is wanted. Changing only the block entity's overwrite was the other option. But the refusal has to happen before the item is consumed, and that can only be done in the block.

Some edge cases. Water and tall grass are replaceable, so a machine can go under them and the upper half replaces them, just as a door would. Breaking still goes through `affectNeighborsAfterRemoval`, which is untouched. A test should pin down four things. Placing a tall machine under a solid block or at the top layer fails and keeps the item. Placing it in open air yields the dummy above in the same tick. The dummy is an `EvolutionDummyBlockEntity`. A non-tall machine still places under a solid block. The class comment also gains a sentence on the placement rule, since it currently describes only use and breaking.

@@ -10,9 +10,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,7 +30,8 @@
  * Machine block of this mod. Tall tiers stand two blocks high: the machine's block entity in the
  * lower half and, in the upper half, the same block marked IS_DUMMY with an
  * EvolutionDummyBlockEntity. Using the upper half opens the machine; breaking either half removes
- * both.
+ * both. A tall machine can only be placed where the block above can be replaced, and its upper
+ * half is formed as soon as it is placed.
  */
 public class BaseEvolutionMachineBlock<T extends MachineBlockEntity> extends ProgressMachineBlock<T> {
     public static final BooleanProperty IS_DUMMY = BooleanProperty.create("is_dummy");
@@ -61,6 +65,29 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return state.getValue(IS_DUMMY) ? new EvolutionDummyBlockEntity(pos, state) : createMachineBlockEntity(pos, state);
+    }
+
+    /** A tall machine is refused where its upper half would have no room. */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null || !isTall) {
+            return state;
+        }
+        return hasRoomAbove(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    /** Forms the upper half of a tall machine at once, instead of leaving it to the block entity. */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (!isTall || level.isClientSide() || state.getValue(IS_DUMMY)) {
+            return;
+        }
+        if (hasRoomAbove(level, pos)) {
+            level.setBlock(pos.above(), state.setValue(IS_DUMMY, true), Block.UPDATE_ALL);
+        }
     }
 
     @Override
@@ -99,4 +126,13 @@
             level.destroyBlock(other, true);
         }
     }
+
+    /**
+     * Whether a tall machine at this position has space for its upper half: the block above lies
+     * within the build height and can be replaced, as air, grass or water can.
+     */
+    public static boolean hasRoomAbove(LevelReader level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return !level.isOutsideBuildHeight(above) && level.getBlockState(above).canBeReplaced();
+    }
 }
